Restoring saved flags and rating values trusts that each stored entry has exactly the expected type. After the logo wait, a help flag stored as anything but a Boolean throws a ClassCastException on the main handler. The canvas then never leaves the logo screen. When rating state is restored, one wrongly typed entry silently stops the remaining rating values from loading, and a counter stored as a Long or as numeric text is lost. Entries that clearly hold a flag or a whole number should be understood. An entry that cannot be understood should be skipped on its own, keeping the current value, without taking the others down with it.

Two branches of the runnable restore state from GlobalStorage. Case 6 is posted onto CricketGameActivity.handler after the logo wait in case 7. It reads "isCoinSwipeHelpOver" and "isChallengeHelpOver", and whenever getValue returns something non-null it casts that to Boolean and assigns it to the matching WorldOfCricketCanvas field. Case 10 is posted with a delay from the activity and is also run directly by the rating test. Inside one try block it reads "KS_rate" and "KS_rateactivated" as Boolean and "KS_counter" as Integer, and it swallows any exception with an empty catch.

Both branches share one weakness: the cast assumes the stored object has exactly the Java type the code expects. In case 6 nothing catches a mismatch. A ClassCastException there is thrown from a Runnable on the main handler, so the rest of the branch never runs. That means no sign-in prompt, no APPON_LOGO clear, no sound and no state change to 22 or 2, and very likely the whole app goes down. In case 10 the mismatch is caught, but the catch surrounds all three reads. A bad "KS_rate" therefore also discards perfectly good "KS_rateactivated" and "KS_counter" values, and the existing comment already admits that an exception "leaves the remaining keys unread".

The cause is the pattern "if getValue is not null then cast getValue". It makes two lookups and then applies a hard cast. The fix I want replaces that pattern with two small readers that do the lookup once and return a value only when the entry can honestly be read as the wanted kind. Otherwise they return null. Each call site then keeps its current shape of "assign only when there is something", so absent keys behave exactly as today.

For flags, the reader accepts a Boolean as is. It also accepts a String that reads "true" or "false", ignoring case and surrounding spaces, because text is the most likely alternative form for a flag written by some other path. It returns null for anything else. I deliberately do not treat numbers as flags. Mapping 0 and 1 to false and true is a guess, and a wrong guess would flip a help flag or the rate-never flag. Skipping such an entry keeps the current value, which is the safe direction.

For the counter, the reader accepts an Integer directly, and a Long, Short or Byte whose value fits in an int. It accepts a Double or Float only when the value is whole and inside the int range, and a String only when Integer.parseInt accepts its trimmed text. NaN fails both range comparisons and infinities fail the range check, so neither slips through the final narrowing cast. A Long beyond the int range is rejected rather than wrapped, because a wrapped counter would be a silently wrong number.

The readers return Boolean and Integer objects rather than primitives with a fallback argument. I do that because I do not want to depend on whether fields such as WorldOfCricketCanvas.isCoinSwipeHelpOver or AppOnAds2.rateCounter are declared as primitives or as wrappers. Passing the current field value as a fallback would unbox it, which breaks if a wrapper field is still null. Assigning a non-null Boolean or Integer to either kind of field compiles and behaves the same as the old cast did.

Case 6 keeps its structure. Each flag is read once into a local, and the field is overwritten only when the local is non-null. The comment that says "The casts expect Boolean entries" becomes false, so it is rewritten to say that absent or unreadable keys keep the current values. Everything after the two flags, from the sign-in check on, is untouched.

Case 10 keeps its try and empty catch. Type mismatches no longer throw, so they no longer need catching, but getValue itself or an assignment could still fail in ways I am not trying to reinterpret. Keeping the catch preserves today's behaviour for those. I rewrite the comment so it is accurate: a wrongly typed entry is skipped on its own and the other keys are still read, while any other exception is still swallowed and still leaves the later keys unread. The IntentFilter block and the AppOnAds2.getInstanceTwo call before it stay as they are.

I considered simply widening the catch in case 6, or giving each key in case 10 its own try block. A per-key try in case 10 would stop one bad key from hiding the others, but it would still drop a counter stored as a Long or as "5". In case 6, a catch around the flag reads would stop the crash but still discard readable text flags. Both of those only move the failure. Reading by kind fixes it, and it leaves the two branches visibly parallel.

Take case 10 with "KS_rate" stored as the String "true", "KS_rateactivated" as Boolean.TRUE and "KS_counter" as the Long 5. Today the first cast throws, the catch swallows it, and none of AppOnAds2.rateNever, rateActivated or rateCounter changes. With the readers, rateNever becomes true, rateActivated becomes true and rateCounter becomes 5. If "KS_counter" instead holds the String "abc", the flags are still assigned and rateCounter keeps whatever it held.

For case 6, take "isCoinSwipeHelpOver" stored as the String " False " and "isChallengeHelpOver" absent. Today the first cast throws a ClassCastException on the handler thread before anything else in the branch happens. With the reader, isCoinSwipeHelpOver becomes false and isChallengeHelpOver keeps its current value. The branch then goes on to the sign-in check, the logo clear and the canvas state change as it does for well-typed data.

Callers see no difference for correctly typed data. A stored Boolean is returned as the same object and assigned as before, a stored Integer likewise, and absent keys still leave the fields alone. Nothing is written back to GlobalStorage, so the stored format stays exactly as it was. The readers are private static helpers, so no name other code relies on changes, and classId dispatch, posting and the other cases are unaffected. No new imports are needed, since only java.lang types and the already imported GlobalStorage are used.

The rating test runs case 10 directly, so that is the natural place to pin this down. It should check that a String "true" for "KS_rate" still lets "KS_rateactivated" and "KS_counter" load. It should check that a Long or a whole Double for "KS_counter" becomes the same int, and that a fractional Double, an out-of-range Long and non-numeric text leave rateCounter unchanged. It should also check that an absent key leaves its field alone. A test for case 6 would be harder to isolate, because the branch goes on to touch the activity, sound and canvas state. The flag reader is the part worth covering there, and it is exercised through the same path as the rating flags.

Edge cases I want to respect are an empty String, which is neither "true", "false" nor a number and so is skipped, and whitespace around numbers, which is trimmed before parsing. A Float such as 3.0f counts as whole and gives 3. Integer.MIN_VALUE and Integer.MAX_VALUE stored as Longs are inside the range and accepted, while one past either end is rejected.

@@ -97,15 +97,15 @@
 		}
 			break;
 		case 6: {
-			// Stored flags overwrite the canvas fields only when present, so absent keys keep the
-			// current values. The casts expect Boolean entries.
-			if (GlobalStorage.getInstance().getValue("isCoinSwipeHelpOver") != null) {
-				WorldOfCricketCanvas.isCoinSwipeHelpOver = (Boolean) GlobalStorage.getInstance()
-						.getValue("isCoinSwipeHelpOver");
-			}
-			if (GlobalStorage.getInstance().getValue("isChallengeHelpOver") != null) {
-				WorldOfCricketCanvas.isChallengeHelpOver = (Boolean) GlobalStorage.getInstance()
-						.getValue("isChallengeHelpOver");
+			// Stored flags overwrite the canvas fields only when present and readable as a flag, so
+			// absent or unreadable keys keep the current values instead of stopping this branch.
+			Boolean coinSwipeHelpOver = storedBoolean("isCoinSwipeHelpOver");
+			if (coinSwipeHelpOver != null) {
+				WorldOfCricketCanvas.isCoinSwipeHelpOver = coinSwipeHelpOver;
+			}
+			Boolean challengeHelpOver = storedBoolean("isChallengeHelpOver");
+			if (challengeHelpOver != null) {
+				WorldOfCricketCanvas.isChallengeHelpOver = challengeHelpOver;
 			}
 			BaseGameActivity gameActivity = CricketGameActivity.instance;
 			// isOnSelfEndAnim is set before the sign-in call, so a player who is not signed in is
@@ -224,17 +224,20 @@
 			}
 			AppOnAds2.getInstanceTwo();
 			try {
-				// Each rating value loads only when its key exists. Any exception, such as a
-				// wrongly typed entry, is swallowed and leaves the remaining keys unread.
-				if (GlobalStorage.getInstance().getValue("KS_rate") != null) {
-					AppOnAds2.rateNever = (Boolean) GlobalStorage.getInstance().getValue("KS_rate");
-				}
-				if (GlobalStorage.getInstance().getValue("KS_rateactivated") != null) {
-					Boolean value = (Boolean) GlobalStorage.getInstance().getValue("KS_rateactivated");
-					AppOnAds2.rateActivated = value;
-				}
-				if (GlobalStorage.getInstance().getValue("KS_counter") != null) {
-					AppOnAds2.rateCounter = (Integer) GlobalStorage.getInstance().getValue("KS_counter");
+				// Each rating value loads only when its key exists and holds a readable value. A
+				// wrongly typed entry is skipped on its own, so the remaining keys are still read;
+				// any other exception is swallowed and leaves the remaining keys unread.
+				Boolean rateNever = storedBoolean("KS_rate");
+				if (rateNever != null) {
+					AppOnAds2.rateNever = rateNever;
+				}
+				Boolean rateActivated = storedBoolean("KS_rateactivated");
+				if (rateActivated != null) {
+					AppOnAds2.rateActivated = rateActivated;
+				}
+				Integer rateCounter = storedInteger("KS_counter");
+				if (rateCounter != null) {
+					AppOnAds2.rateCounter = rateCounter;
 				}
 			} catch (Exception e) {
 			}
@@ -296,6 +299,64 @@
 		}
 	}
 
+	/**
+	 * Reads a stored flag. A stored Boolean is returned as is, and a stored "true" or "false"
+	 * string (case and surrounding spaces ignored) gives the matching Boolean. Returns null when
+	 * the key is absent or holds anything else, so the caller keeps its current value.
+	 */
+	private static Boolean storedBoolean(String key) {
+		Object value = GlobalStorage.getInstance().getValue(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a stored whole number. A stored Integer is returned as is; a Long, Short or Byte is
+	 * accepted when it fits in an int; a Double or Float only when it is whole and fits in an int;
+	 * a string only when its trimmed text parses as an int. Returns null when the key is absent
+	 * or holds anything else, so the caller keeps its current value.
+	 */
+	private static Integer storedInteger(String key) {
+		Object value = GlobalStorage.getInstance().getValue(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long whole = ((Number) value).longValue();
+			if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) whole);
+			}
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double real = ((Number) value).doubleValue();
+			// NaN fails both comparisons and infinities fail the range, so neither is narrowed.
+			if (real >= Integer.MIN_VALUE && real <= Integer.MAX_VALUE && real == Math.floor(real)) {
+				return Integer.valueOf((int) real);
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private final void run$com$appon$adssdk$AppOnAds1() {
 	}
 
